Opening the create/edit screen with an unusable intent fails badly. If the state extra is absent, the user gets an empty screen with no title and no explanation. If the extra holds another type, the screen crashes. If an edit is requested without the id of the record, the form still opens with -1 as the id. In each of these cases the screen should tell the user that the form cannot be opened and close, and the log should say which extra was at fault. Create requests and valid edit requests must behave as they do today.

The screen is driven entirely by its intent. The state extra picks the toolbar title and the fragment, and the other extras become that fragment's arguments. In initial every extra is read into a field, and on a fresh start callReplaceFragment is called. Nothing between those two steps asks whether the values are good enough to open a form, so every bad launch that gets through the reads runs on to the end.

The first failure is a missing state. The existing comment on that line says plainly that an absent extra leaves state null, which sets no title and places no fragment. For the user that means a toolbar over an empty container, with nothing to say what went wrong. The activity treats this as a normal outcome, although no caller can want it.

The second failure sits on the same line. The result of getSerializableExtra is cast with `as` to the nullable enum type. That cast accepts null, but it throws ClassCastException for any other Serializable. If a caller puts the string "EDIT_LEAD" under the state key instead of the enum constant, the present line ends onCreate with an exception. With `as?` the same input gives null, so it joins the missing-state case and needs only one path.

The third failure is quieter. Both customerId and contactId are read with getLongExtra and a default of -1, and -1 is also the initial value of both fields. An edit launch without its id therefore looks complete to this activity. The form opens, and it probably tries to load or save a record whose id is -1. Whatever error follows appears far from its cause, and the user may already have typed into the form.

A getLongExtra detail makes this easier to trigger than it seems. When an extra exists but was stored as an Int, getLongExtra does not convert it and returns the default instead. A caller that passes customerId as an Int of 15 therefore ends up with -1 here. That is why the log message should say that the extra is absent, unset or of the wrong type, and not simply that it is missing.

I want one check, placed after all extras are read and before the savedInstanceState test. At that point state and both ids are final, and no fragment transaction has been started by this method. It also lies outside the `intent?.let` block, so a null intent, which leaves state null, is caught by the same check. Putting separate guards into each branch that builds a fragment would repeat the test and would scatter the way a launch is refused.

The check is a `when` over state that returns the name of the offending extra, or null when the form can open. A null state returns "state". The customer, lead and prospect edits depend on customerId, and the contact edit depends on contactId. Because the `when` is used as an expression and has no else branch, a state added later has to be given an answer here before the code compiles. I prefer that to an else branch that would let a new edit form through unchecked.

I deliberately leave the four create states alone. Creating a customer or a lead has no existing record to point at. Creating a contact or a prospect can carry a customerId, but the user may be meant to choose the customer inside the form, and I have no ground to call such a launch wrong. Refusing it could break a path that works today. If those forms turn out to need the id, moving a state from one branch to another is a small step.

Two inputs show the difference. With state EDIT_CUSTOMER and no customerId, the present lines store -1 and go on to callReplaceFragment. Under the new lines the check returns "customerId", the user reads that this customer cannot be edited because it could not be identified, and the screen closes. With state EDIT_CUSTOMER and a customerId of 15 stored as a Long, the check returns null, and the savedInstanceState test and the call to callReplaceFragment run exactly as before.

The refusal has two audiences, so it produces two messages. The user needs to know which kind of record could not be opened, and a Toast suits that because it stays visible after the activity has finished. The developer needs the state and the name of the extra, which belong in the log at error level. I keep the other extras out of the log line, because the names, phone numbers and notes of a contact have no place there and would not help to find the fault.

The user messages are literals in the class. Titles elsewhere in the app probably come from string resources, and these sentences should move there once translations exist for them. Reusing an unrelated existing string would be worse, because it would describe the wrong problem. I build the Toast with applicationContext, since the activity itself is closing at that moment.

After finish is called, initial has to return at once. Otherwise a fresh start would still reach callReplaceFragment and commit a fragment into a screen that is going away. The check also runs on recreation, which is harmless: the same intent gives the same answer, so a launch that was accepted once is accepted again. I do not set a result explicitly, because an activity that finishes without one reports RESULT_CANCELED, and that is the right answer for a caller waiting on this screen.

For callers the visible change is limited to launches that could not work. SearchListActivity and TabCustomerDetailAboutRedesignAdapter both start this activity with an explicit intent. It still has to be checked that every edit launch passes its id as a Long, because one that does not will now be refused instead of opening a form with -1. The -1 itself gets a name, so that the field defaults, the two reads and the comparison cannot drift apart. The comments that describe a null state as leaving the container empty also need correcting.

Tests should pin down the boundary on both sides. A launch without state, one with a string under the state key, and one for each of the four edit states without its id should all finish the activity and leave the container without a fragment. EDIT_CONTACT with only a customerId should be refused too, because that form needs contactId. On the other side, each edit state with its id and each create state with no ids at all should stay open and place a fragment.

@@ -3,15 +3,18 @@
  * the intent picks both the toolbar title and the fragment placed in the container, and the other
  * intent extras become that fragment's arguments. onCreate binds the views, then initial sets up
  * the toolbar, reads every extra into fields and, on a fresh start only, calls
- * callReplaceFragment, which reads those fields. Activity results are handed on to whichever
- * fragment sits in the container.
+ * callReplaceFragment, which reads those fields. A launch without a usable state, or one that asks
+ * to edit a record without giving its id, is refused with a message and the screen closes. Activity
+ * results are handed on to whichever fragment sits in the container.
  */
 package th.co.belviza.venio2.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import th.co.belviza.venio2.R
@@ -28,15 +31,25 @@
 
 class CreateEditCustomerContactActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "CreateEditActivity"
+
+        /**
+         * Value of an id field when the intent does not supply that id.
+         */
+        const val NO_ID = -1L
+    }
+
     var ctvToolbar: CustomToolbar? = null
     private var flContainer: FrameLayout? = null
 
     /**
-     * Set only from the intent in initial; it decides both the title and the fragment.
+     * Set only from the intent in initial; it decides both the title and the fragment. When it is
+     * null after the extras are read, the launch is refused.
      */
     var state: AppEnumerator.CreateEditCustomerContactActivityState? = null
-    private var customerId: Long = -1
-    private var contactId: Long = -1
+    private var customerId: Long = NO_ID
+    private var contactId: Long = NO_ID
     private var customerName: String? = null
     private var stateLayout: Int? = null
     private var pictureUrl: String? = null
@@ -78,11 +91,12 @@
         initToolbar()
 
         intent?.let {
-            // An absent state extra leaves state null, which sets no title and places no fragment.
-            state = it.getSerializableExtra("state") as AppEnumerator.CreateEditCustomerContactActivityState?
-            customerId = it.getLongExtra("customerId", -1)
+            // A state extra that is absent or of another type leaves state null, which sets no
+            // title here and makes the check below refuse the launch.
+            state = it.getSerializableExtra("state") as? AppEnumerator.CreateEditCustomerContactActivityState
+            customerId = it.getLongExtra("customerId", NO_ID)
             customerName = it.getStringExtra("customerName")
-            contactId = it.getLongExtra("contactId", -1)
+            contactId = it.getLongExtra("contactId", NO_ID)
             stateLayout = it.getIntExtra("stateLeyout", 0)
             pictureUrl = it.getStringExtra("pictureProfile")
             contactName = it.getStringExtra("contactName")
@@ -107,6 +121,14 @@
 
         }
 
+        // Without a state there is no form to show, and an edit form without its id has no record to
+        // work on, so such a launch is refused before any fragment is placed.
+        val faultyExtra = findFaultyExtra()
+        if (faultyExtra != null) {
+            refuseLaunch(faultyExtra)
+            return
+        }
+
         // On recreation the fragment manager restores the existing fragment, so replacing it again
         // here would discard the restored one for a fresh instance.
         if (savedInstanceState == null) callReplaceFragment()
@@ -120,6 +142,51 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Returns the name of the extra that the requested form cannot work without and that the intent
+     * did not supply, or null when the form can be opened. The create forms have no existing record
+     * to point at, so they are never refused for a missing id.
+     */
+    private fun findFaultyExtra(): String? {
+        return when (state) {
+            null -> "state"
+            AppEnumerator.CreateEditCustomerContactActivityState.EDIT_CUSTOMER,
+            AppEnumerator.CreateEditCustomerContactActivityState.EDIT_LEAD,
+            AppEnumerator.CreateEditCustomerContactActivityState.EDIT_PROSPECT ->
+                if (customerId == NO_ID) "customerId" else null
+            AppEnumerator.CreateEditCustomerContactActivityState.EDIT_CONTACT ->
+                if (contactId == NO_ID) "contactId" else null
+            AppEnumerator.CreateEditCustomerContactActivityState.CREATE_CUSTOMER,
+            AppEnumerator.CreateEditCustomerContactActivityState.CREATE_CONTACT,
+            AppEnumerator.CreateEditCustomerContactActivityState.CREATE_LEAD,
+            AppEnumerator.CreateEditCustomerContactActivityState.CREATE_PROSPECT -> null
+        }
+    }
+
+    /**
+     * Tells the user that the form cannot be opened, logs the extra at fault and closes the screen.
+     */
+    private fun refuseLaunch(faultyExtra: String) {
+        // Only the state and the name of the extra are logged, never the contact details.
+        Log.e(LOG_TAG, "Cannot open the form for state $state: " +
+                "extra \"$faultyExtra\" is absent, unset or of the wrong type")
+
+        val message = when (state) {
+            AppEnumerator.CreateEditCustomerContactActivityState.EDIT_CUSTOMER ->
+                "This customer cannot be edited because it could not be identified."
+            AppEnumerator.CreateEditCustomerContactActivityState.EDIT_CONTACT ->
+                "This contact cannot be edited because it could not be identified."
+            AppEnumerator.CreateEditCustomerContactActivityState.EDIT_LEAD ->
+                "This lead cannot be edited because it could not be identified."
+            AppEnumerator.CreateEditCustomerContactActivityState.EDIT_PROSPECT ->
+                "This prospect cannot be edited because it could not be identified."
+            else -> "The requested form cannot be opened."
+        }
+        // The activity is closing, so the message is shown with the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun callReplaceFragment() {
@@ -168,8 +235,8 @@
             }
         }
 
-        // With no state the fragment stays null and no transaction is made, leaving the container
-        // empty.
+        // initial refuses a launch without a state before calling this, so there is a fragment to
+        // place; the null check is here only because state is nullable.
         fragment?.let {
             supportFragmentManager
                 .beginTransaction()
